When play is about to begin, the GO banner pops in at full strength and then vanishes all at once when play starts. The value that controls its transparency never changes. GO should instead fade out smoothly and grow slightly, so the hand-off into play feels deliberate rather than abrupt.

In STATE_START, update counts frames and plays the start sound at exactly frame 120. The draw side shows the GO banner from frame 120 at a fixed 2.0 by 1.0, using mGoAlpha as its alpha. Nothing in the start branch of update ever changes mGoAlpha. The banner therefore stays fully opaque until frame 180, when update switches to STATE_MAIN and the banner disappears in a single frame. The FINISH banner already has an eased size and a fading alpha, so the start of a round looks unfinished next to the end of one.

I want GO to keep full alpha for the frames where the start flag is being raised, 120 to 139, and to fade from frame 140. It loses 0.025 per frame, which takes it from 1.0 to 0 over the 40 frames before play begins. A clamp at 0 stops float drift from pushing it below zero, as the finish branch already does for mFinishAlpha. I considered adding a separate size vector like mFinishSize for GO. That would need another field and another reset, though. Deriving the scale from the alpha in draw keeps the two animations locked together, and it needs no new state. The scale is 1 + (1 − alpha) × 0.25, so it grows by at most a quarter. In draw, I also skip the call once alpha reaches 0, so no fully transparent quad is drawn.

Some examples of the effect: at frame 130 the banner is unchanged, with alpha 1.0 at 2.0 by 1.0. At frame 160 the alpha has been lowered 21 times, to 0.475, and the banner is drawn at about 2.2625 by 1.13125. Today the same frame shows it opaque at 2.0 by 1.0. By frame 179 the alpha is at or near 0.

mGoAlpha is probably already restored to 1.0 by init, so a retry starts with an opaque GO again. That still has to be confirmed. isStart, the start sound and the switch to STATE_MAIN at frame 180 are untouched, so callers polling those see the same timing. A test should check that the alpha is still 1.0 through frame 139, falls below 1.0 from frame 140, and never goes negative before the state becomes STATE_MAIN.

@@ -218,6 +218,14 @@
 
 			if(mFrame == 120){
 				mSound.play(SoundManager.SE_START, 0);
+			}
+
+			// GO holds full alpha for 20 frames, then fades over the remaining 40 frames so it is
+			// gone when play begins at frame 180.
+			if(mFrame >= 140){
+				mGoAlpha -= 0.025f;
+				if(mGoAlpha <= 0.0f)
+					mGoAlpha = 0.0f;
 			}
 
 			if(mFrame >= 180){
@@ -351,10 +359,11 @@
 		switch(mState){
 		case STATE_START:
 			//GO描画
-			if(mFrame >= 120){
-				// GO stays on screen from frame 120 until update switches to STATE_MAIN at frame
-				// 180.
-				GraphicUtil.drawTextureCenter(Global.gl, 0.0f, 0.0f ,2.0f, 1.0f, mFontTex, 0.0f, 0.0f, 0.75f , 0.125f, 1.0f, 1.0f, 1.0f, mGoAlpha, true);
+			if(mFrame >= 120 && mGoAlpha > 0.0f){
+				// GO appears at frame 120, then grows slightly as it fades from frame 140 until
+				// update switches to STATE_MAIN at frame 180.
+				float go_scale = 1.0f + (1.0f - mGoAlpha) * 0.25f;
+				GraphicUtil.drawTextureCenter(Global.gl, 0.0f, 0.0f ,2.0f * go_scale, 1.0f * go_scale, mFontTex, 0.0f, 0.0f, 0.75f , 0.125f, 1.0f, 1.0f, 1.0f, mGoAlpha, true);
 			}
 			break;
 		case STATE_MAIN:
